The master schema builder only copes with one kind of incomplete data: a master with no general-data node gets the placeholder schema. If the general-data node exists but has no programme reference, rebuilding the schema fails with a script error while creating or saving the node. If the reference has an empty name, the master is labelled with an empty string. Both cases should produce a usable schema: a missing reference should give the same placeholder schema, and a blank name should fall back to "Sin nombre". Every other schema should stay exactly as it is today.

Today calculateSchema, the body with id 4, asks the stored persistence layer for the child registered under "academia.master.datosgenerales". If the result is null or undefined, it writes a fixed schema whose label and nombre are both "Sin nombre" and whose tipo is master. Otherwise it takes `getReference("siani.ref.programas")` from the data node. It then builds label, nombre, tipo, director, director-id, fechacomienzo and fechafin in one nested chain of `ScriptRuntime.add` calls, reading each attribute straight from `nodeReference` inside that chain.

The first weakness is that nothing checks `nodeReference`. A data node can exist without the programmes reference set. In that case getReference returns null, and the first `getPropFunctionAndThis(nodeReference, "getAttributeValue", ...)` on null raises a TypeError. Both the onCreateNode and onSaveNode members route through calculateSchema, so a half-filled master can neither be created nor saved. The code already has a notion of "not enough data to describe this master", namely the placeholder schema, and a missing reference belongs in that category just as a missing data node does.

The second weakness is the name. The chain calls `getAttributeValue("nombre")` twice, once for label and once for nombre, and passes whatever comes back to escapeXml. An empty or whitespace-only name therefore gives an empty label. A missing one gives whatever escapeXml makes of null, probably an empty string or the text "null". The default branch shows what the program means by an unnamed master, "Sin nombre", so a blank name should land on the same text.

I restructure the body of calculateSchema rather than patching the long expression in place. The nested add chain makes it hard to put a condition around one value. It also makes the double read of nombre invisible. I read each attribute once into its own local, in the same order the chain evaluated them today: nombre, director, the director id through getAttributeId, fechacomienzo and fechafin. Only the duplicate nombre read goes away. The chain then only concatenates. Label and nombre share one computed value, which is either the escaped name or the placeholder.

I considered wrapping the whole else branch in a try/catch for EcmaError and falling back to the default schema on any failure. That would also hide real faults in the persistence layer and in getAttributeId. It would turn them into silently unnamed masters, which is worse than the error. The explicit check on the reference is narrower and says what it means.

For the fallback I pull the existing setSchema call with the placeholder literal into a small helper and call it from both missing-data paths. I keep the literal character for character, so the default schema stays byte-identical to what is stored today. I also add a helper that tests for null or undefined, the same test the data branch already spells out, and a helper for the repeated `getAttributeValue` call. The placeholder name becomes a constant. Then the blank-name fallback and the default schema visibly agree on the text, although the default literal itself stays as written.

For blankness I do not use `ScriptRuntime.toBoolean`. The attribute values come back from Java methods and may well be wrapped Java objects. A wrapped empty string is an object and would probably test as truthy. Instead I treat null and undefined as blank, and otherwise convert with `ScriptRuntime.toString` and check whether the trimmed text is empty. toString goes through the default value of a wrapper, so it sees the underlying string either way. I only use the converted text for the test. A non-blank value still goes to escapeXml exactly as before, so the escaping and the resulting text do not change for any name that has content.

The early returns in the two fallback paths replace the old if/else. The final `return Undefined.instance` at the end of the method still covers the normal path, so the method returns undefined in every case, as before. The data-node test keeps its comment and its meaning. Only the second fallback is new.

The metadata getters describe id 4's parameters and variables, and they have to follow the new locals. getParamAndVarCount goes from four to nine for id 4. getParamOrVarName gains nombre, director, directorId, fechaComienzo and fechaFin at indices 4 to 8 after childNode, childNodeReference and result. getParamOrVarConst gains matching false entries. The doc comments that speak of "three locals" and "four (node and three locals)" become false, so I correct them. The doc comment on calculateSchema also gets a sentence about the two fallbacks.

Two examples. First, a data node whose reference is null. Today the getNode call returns the data node and getReference returns null. Building the label then calls getPropFunctionAndThis on null, and a TypeError propagates out of onCreateNode. With the new lines the reference test catches the null, and setSchema receives "<schema><label>Sin nombre</label><nombre>Sin nombre</nombre><tipo>master</tipo></schema>". That is the same string a master without a data node gets.

Second, a reference whose nombre is "" while director, fechacomienzo and fechafin are filled. Today label and nombre come out as "<label>" plus escapeXml("") plus "</label>", and likewise for nombre, which is probably empty elements. Now both become "<label>Sin nombre</label><nombre>Sin nombre</nombre>". Tipo, director, director-id and the two dates come out as before. A name of "   " behaves the same way, because of the trim. A name such as "Máster A & B" still goes through escapeXml unchanged.

Callers notice a few things. Incomplete masters no longer throw. A blank name no longer gives empty label and nombre elements. `getAttributeValue("nombre")` is called once per rebuild instead of twice, so a persistence layer that counts calls or has side effects on reads sees one fewer. The order of all remaining attribute reads is the same. director-id still is not escaped, and I leave that alone, because changing it would change stored schemas for existing data.

Nothing else in the file needs to move. The global hooks and the onCreateNode and onSaveNode members keep calling calculateSchema the same way. The script body and the object literal are untouched, so `JavaAdapter.runScript(new academia_master_server1())` keeps producing the same scope with the same names.

A test should cover four cases, each with a stub node that records what setSchema receives. The first is a data node whose getReference returns null, which must yield the placeholder schema without throwing. The second is a reference with an empty nombre and one with a whitespace-only nombre, both yielding "Sin nombre" in label and nombre. The third is a fully filled reference, whose schema must match today's output exactly, including the unescaped director-id. The fourth checks that a filled reference sees getAttributeValue("nombre") called once.

@@ -29,6 +29,11 @@
    */
   private academia_master_server1 parentFunction;
   private Object[] results;
+  /**
+   * Placeholder name an unnamed master gets, the same text the default schema uses for label and
+   * nombre.
+   */
+  private static final String DEFAULT_NOMBRE = "Sin nombre";
 
   /**
    * Used for ids 1 to 8, and each initFunctionN attaches the new function to scope; any other id
@@ -169,7 +174,7 @@
 
   /**
    * Counts parameters plus local variables: the script has five (academia_master and the four hook
-   * names), id 4 has four (node and three locals), and the rest have only their parameter.
+   * names), id 4 has nine (node and eight locals), and the rest have only their parameter.
    */
   public int getParamAndVarCount() {
     switch (id) {
@@ -177,7 +182,7 @@
       case 1: return 1;
       case 2: return 1;
       case 3: return 1;
-      case 4: return 4;
+      case 4: return 9;
       case 5: return 1;
       case 6: return 1;
       case 7: return 1;
@@ -189,7 +194,7 @@
   /**
    * The default branch comes first but matches only ids outside 1 to 8, here the script: index 0
    * gives academia_master and 1 to 4 give the hooks in declaration order. Id 4 gives node for
-   * index 0 and its three locals for 1 to 3.
+   * index 0 and its eight locals for 1 to 8.
    */
   public String getParamOrVarName(int index) {
     switch (id) {
@@ -207,6 +212,11 @@
         case 1: return "childNode";
         case 2: return "childNodeReference";
         case 3: return "result";
+        case 4: return "nombre";
+        case 5: return "director";
+        case 6: return "directorId";
+        case 7: return "fechaComienzo";
+        case 8: return "fechaFin";
       }
       return "node";
       case 5: return "persistenceLayer";
@@ -236,6 +246,11 @@
         case 1: return false;
         case 2: return false;
         case 3: return false;
+        case 4: return false;
+        case 5: return false;
+        case 6: return false;
+        case 7: return false;
+        case 8: return false;
       }
       return false;
       case 5: return false;
@@ -380,7 +395,9 @@
   /**
    * calculateSchema reads the general-data child of node through the stored persistence layer and
    * writes a new schema string onto node with setSchema. If persistenceLayer was never set on this
-   * object, looking up getNode on it raises a script error.
+   * object, looking up getNode on it raises a script error. A missing data node or a data node
+   * without the programas reference gets the default schema, and a blank nombre is replaced by
+   * the default name.
    */
   private static Object buildSchema(academia_master_server1 function, org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Scriptable thisObj, Object[] args) {
     scope = function.getParentScope();
@@ -398,39 +415,86 @@
       }
       // Both null and undefined count as a missing data node, and any other value is used as a
       // node that offers getReference.
-      if ((data == null) || (data == org.mozilla.javascript.Undefined.instance)) {
+      if (isMissing(data)) {
         // no general data node: fall back to a default schema
+        applyDefaultSchema(node, cx, scope);
+        return org.mozilla.javascript.Undefined.instance;
+      }
+      {
+        // Every element below takes its value from this reference, read from data under the
+        // fixed key.
+        org.mozilla.javascript.Callable r = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(data, "getReference", cx, scope);
+        Object a = r.call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "siani.ref.programas" });
+        nodeReference = a;
+      }
+      // A data node without the programas reference has no attributes to read, so it gets the
+      // same default schema instead of failing on the first getAttributeValue call.
+      if (isMissing(nodeReference)) {
+        applyDefaultSchema(node, cx, scope);
+        return org.mozilla.javascript.Undefined.instance;
+      }
+      // Each attribute is read once, in the order its element appears in the schema.
+      Object nombre = readAttributeValue(nodeReference, "nombre", cx, scope);
+      Object director = readAttributeValue(nodeReference, "director", cx, scope);
+      Object directorId = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(nodeReference, "getAttributeId", cx, scope).call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "director" });
+      Object fechaComienzo = readAttributeValue(nodeReference, "fechacomienzo", cx, scope);
+      Object fechaFin = readAttributeValue(nodeReference, "fechafin", cx, scope);
+      // A blank or missing nombre gets the same placeholder the default schema uses, for both
+      // label and nombre; any other name is escaped as before.
+      Object nombreText = isBlank(nombre) ? (Object)DEFAULT_NOMBRE : (Object)escapeXml(nombre);
+      // Appends, in order, label and nombre (both from the nombre attribute), a fixed tipo of
+      // master, director, director-id, fechacomienzo and fechafin to the empty result. Every
+      // value except director-id goes through escapeXml, and director-id comes from
+      // getAttributeId instead of getAttributeValue.
+      result = org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(result,
+          org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<label>", nombreText), "</label>"), cx),
+          org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<nombre>", nombreText), "</nombre>"), cx),
+          "<tipo>master</tipo>"),
+          org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<director>", (Object)escapeXml(director)), "</director>"), cx),
+          org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<director-id>", directorId), "</director-id>"), cx),
+          org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<fechacomienzo>", (Object)escapeXml(fechaComienzo)), "</fechacomienzo>"), cx),
+          org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<fechafin>", (Object)escapeXml(fechaFin)), "</fechafin>"), cx);
+      {
         org.mozilla.javascript.Callable r = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, scope);
-        r.call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "<schema><label>Sin nombre</label><nombre>Sin nombre</nombre><tipo>master</tipo></schema>" });
-      }
-      else {
-        {
-          // Every element below takes its value from this reference, read from data under the
-          // fixed key.
-          org.mozilla.javascript.Callable r = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(data, "getReference", cx, scope);
-          Object a = r.call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "siani.ref.programas" });
-          nodeReference = a;
-        }
-        // Appends, in order, label and nombre (both from the nombre attribute), a fixed tipo of
-        // master, director, director-id, fechacomienzo and fechafin to the empty result. Every
-        // value except director-id goes through escapeXml, and director-id comes from
-        // getAttributeId instead of getAttributeValue.
-        result = org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(org.mozilla.javascript.ScriptRuntime.add(result,
-            org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<label>", (Object)escapeXml(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(nodeReference, "getAttributeValue", cx, scope).call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "nombre" }))), "</label>"), cx),
-            org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<nombre>", (Object)escapeXml(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(nodeReference, "getAttributeValue", cx, scope).call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "nombre" }))), "</nombre>"), cx),
-            "<tipo>master</tipo>"),
-            org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<director>", (Object)escapeXml(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(nodeReference, "getAttributeValue", cx, scope).call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "director" }))), "</director>"), cx),
-            org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<director-id>", org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(nodeReference, "getAttributeId", cx, scope).call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "director" })), "</director-id>"), cx),
-            org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<fechacomienzo>", (Object)escapeXml(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(nodeReference, "getAttributeValue", cx, scope).call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "fechacomienzo" }))), "</fechacomienzo>"), cx),
-            org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<fechafin>", (Object)escapeXml(org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(nodeReference, "getAttributeValue", cx, scope).call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "fechafin" }))), "</fechafin>"), cx);
-        {
-          org.mozilla.javascript.Callable r = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, scope);
-          // Wraps the elements in a schema root, the same root the default branch uses with only
-          // label, nombre and tipo.
-          r.call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<schema>", result), "</schema>") });
-        }
-      }
-    return org.mozilla.javascript.Undefined.instance;
+        // Wraps the elements in a schema root, the same root the default schema uses with only
+        // label, nombre and tipo.
+        r.call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { org.mozilla.javascript.ScriptRuntime.add((Object)org.mozilla.javascript.ScriptRuntime.add("<schema>", result), "</schema>") });
+      }
+    return org.mozilla.javascript.Undefined.instance;
+  }
+
+
+  /**
+   * Writes the schema used when there is no data to describe the master: label and nombre are the
+   * default name and tipo is master.
+   */
+  private static void applyDefaultSchema(Object node, org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope) {
+    org.mozilla.javascript.Callable r = org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(node, "setSchema", cx, scope);
+    r.call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { "<schema><label>Sin nombre</label><nombre>Sin nombre</nombre><tipo>master</tipo></schema>" });
+  }
+
+
+  /**
+   * Reads one attribute value from the programas reference through getAttributeValue.
+   */
+  private static Object readAttributeValue(Object reference, String attribute, org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope) {
+    return org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(reference, "getAttributeValue", cx, scope).call(cx, scope, org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), new Object[] { attribute });
+  }
+
+
+  // Both null and undefined count as missing, as for the data node.
+  private static boolean isMissing(Object value) {
+    return (value == null) || (value == org.mozilla.javascript.Undefined.instance);
+  }
+
+
+  /**
+   * A value is blank when it is missing or its string form is empty after trimming; wrapped Java
+   * strings are converted through toString rather than tested for truthiness.
+   */
+  private static boolean isBlank(Object value) {
+    if (isMissing(value)) return true;
+    return org.mozilla.javascript.ScriptRuntime.toString(value).trim().length() == 0;
   }
 
 
